Picking the daily start and end of the message-receiving window is fragile. Each row's picker gets its starting time by parsing the text the row shows, and it breaks if that text's format ever changes. When the text is empty the picker falls back to the time the screen was opened, not the current time. Quick double taps can stack two pickers. Nothing stops the user from choosing the same start and end time, which saves a window of zero length. Time picking should read the saved settings directly, open one picker at a time and refuse an empty window.

Today each time row has its own anonymous click listener, and the two are nearly copies of each other. Each one first reads the hour and minute from `c`, a Calendar that `_onCreate` creates once. If the row's text is not empty, it splits the text on a full-width space and then on a colon, and parses both parts with `CommUtil.parseInt`. It then opens a new `TimePickerDialog` seeded with those values. When the user confirms, it writes the row's text and the two config fields and saves the whole config through the DAO.

The seeding is the weak part. The text is only ever written by `CommUtil.getHourMinute`, from the config or from the picked values that are then stored in it, so parsing it back is a round trip through a display format. A comment in `initComponentValue` already warns that the format must keep its full-width space and "hour:minute" shape. If that output ever lacks the space, `strbreak1[1]` probably throws an array index error, and the screen crashes on a tap. The config already holds the exact numbers the picker needs, so it should be the only source.

The fallback is also stale. `c` is created once, so a user who leaves the screen open for an hour gets a picker seeded with the time the screen opened. That path only runs when the text is empty. I will keep a fallback, but I will refresh `c` at the moment of the click, and only use it when the stored hour or minute is outside 0–23 or 0–59. That covers a config that was never filled in, while a normal stored time is always shown as it is.

Each tap also builds and shows a new dialog with no reference kept. Two quick taps can open two pickers on top of each other. If the activity is destroyed while a picker is open, that window is left attached to a dead activity. Keeping the open dialog in a field fixes both problems. A tap while it `isShowing()` does nothing, and `onDestroy` dismisses it before calling `super.onDestroy()`. `HeaderActivity` probably does not make `onDestroy` final, but that still has to be checked.

The last gap is validation. Nothing compares the new start with the current end, or the new end with the current start. Choosing 22:00 for both saves a window whose start and end are the same moment. Depending on how the reader of the config reads it, that probably means either no receiving at all or the whole day, and the screen gives no hint which. I will refuse a pick equal to the other row's stored time, show a short toast in the same inline-Chinese style as the "返回" label, and leave the config and text unchanged. I will not refuse a start later than the end, because a window that crosses midnight, such as 22:00 to 07:00, is a sensible setting.

To do this without keeping two copies, I will merge the two listeners into one path. A `showTimePicker` method takes a private constant saying which row is being edited. It reads that row's stored hour and minute, falls back to the fresh Calendar if they are out of range, and opens the single tracked picker. Its `onTimeSet` hands off to an `applyTime` method that checks the value against the other row, writes the right pair of setters and saves. The existing calls on the config stay as they are, including the `getReceiveedn_minute` and `setReceiveedn_minute` spelling, because those names belong to the config class.

I considered keeping the two anonymous listeners and only patching the parse. That would still leave the text as the source of truth and the duplicated save logic in two places, and the equal-time check would have to be written twice with the start and end fields swapped. One helper keyed by an int is the smaller and safer shape. The DAO call order stays the same as now: the config fields are set first, then `insertCommonSettingConfig` saves the whole object.

Setting the row text moves into a `refreshTimeText` method that formats both rows from the config with `CommUtil.getHourMinute`, as `initComponentValue` does today. `initComponentValue` calls it, and `applyTime` calls it after storing a new value. The text is therefore always a view of the config. The old comment about keeping the full-width space no longer holds, so I will replace it with one saying the text is display only. The file's header comment also says the picker is seeded from the time the row shows, and I will correct that too.

The 12-hour picker comment moves with the dialog construction into `showTimePicker`. The fifth argument stays `false`, and `onTimeSet` still reports `hourOfDay` in 0–23, so the stored values keep their present range. I will not touch the background switch listener. When the switch is on, `setEnabled(false)` disables both rows, so their click listeners do not fire and `showTimePicker` is never reached.

Example one: the stored start is 8:30 and the end is 18:00, and the user taps the start row. Today the text is parsed back to 8 and 30. Under the new code the picker reads 8 and 30 straight from the config. If the user picks 9:15, the start becomes 9:15, the text is rewritten and the config is saved, just as now.

Example two: the stored start is 22:00, the end is 07:00, and the user picks 22:00 for the end. Today the end becomes 22:00 and a zero-length window is saved. Under the new code `applyTime` sees that 22 and 0 equal the stored start, shows the toast and returns. The end stays 07:00 and no DAO call is made.

Example three: the config holds an hour of -1, as it might if it was never set. Today the picker is seeded with whatever the text parse yields, probably -1, or with the stale `c` if the text is empty. Under the new code `isValidTime(-1, m)` is false, `c` is refreshed, and the picker opens at the current time.

The `TextHelper` import and the `strBreak` and `parseInt` helpers are no longer used by this file. I will leave the import alone, and the helpers live elsewhere. The only new import is `android.widget.Toast`. The field `c` stays under the same name, and its comment changes to describe that it is refreshed on each fallback. The only caller reaches this screen by starting the activity class through an intent, so nothing outside the file depends on these internals.

A test should pin down several things. A stored in-range time seeds the picker exactly. An out-of-range time falls back to the current clock. Picking a time equal to the other row is refused and leaves both the config and the saved record unchanged. Start and end times on either side of midnight are accepted. A second tap while a picker is showing opens nothing new, and destroying the activity with a picker open dismisses it.

@@ -5,8 +5,9 @@
  * _onCreate builds the screen only when the base _onCreate returns true, and then runs
  * initComponent, initComponentValue and initEvent in that order, because each step uses the views
  * the one before it found. When the switch is on (value 1), the two time rows are greyed out and
- * disabled. Tapping an enabled time row opens a TimePickerDialog seeded from the time that row
- * shows.
+ * disabled. Tapping an enabled time row opens a single TimePickerDialog seeded from that row's
+ * stored time in the common config, not from the text the row shows. A picked time equal to the
+ * other row's stored time is refused with a toast, because the window would have no length.
  */
 package com.nd.android.u.uap.yqcz.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.nd.android.u.uap.data.GlobalVariable;
@@ -39,9 +41,18 @@
 	private RelativeLayout receive_end_ly = null;
 	private RelativeLayout rec_msg_backgroup_ly = null;
 	private ToggleButton rec_msg_backgroup_cb = null;
-	/**
-	 * Created once in _onCreate, so when a row's text is empty the picker defaults to the time the
-	 * screen was opened, not the time of the click.
+	/** The picker is editing the start of the receive window. */
+	private static final int PICK_BEGIN = 0;
+	/** The picker is editing the end of the receive window. */
+	private static final int PICK_END = 1;
+	/**
+	 * The picker currently on screen, kept so a second tap does not stack another one and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private TimePickerDialog timePickerDialog = null;
+	/**
+	 * Created in _onCreate and refreshed each time a picker has to fall back to the current time,
+	 * which only happens when the stored hour or minute is out of range.
 	 */
 	Calendar c;
 	
@@ -98,6 +109,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker left open would otherwise stay attached to a destroyed activity.
+		if(timePickerDialog != null && timePickerDialog.isShowing()){
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initComponent() {
 		super.initComponent();
 		receive_begin_txt = (TextView)findViewById(R.id.receive_begin_txt);
@@ -115,12 +136,8 @@
 		titleText.setText(getString(R.string.receive_msg_time));
 		rightBtn.setVisibility(View.GONE);
 		
-		// The text written here is parsed back by the row click handlers, so getHourMinute's
-		// output must keep a full-width space followed by "hour:minute".
-		receive_begin_txt.setText(CommUtil.getHourMinute(GlobalVariable.getInstance().getCommonconfig().getReceivestart_hour(),
-				GlobalVariable.getInstance().getCommonconfig().getReceivestart_minute()));
-		receive_end_txt.setText(CommUtil.getHourMinute(GlobalVariable.getInstance().getCommonconfig().getReceiveend_hour(),
-				GlobalVariable.getInstance().getCommonconfig().getReceiveedn_minute()));
+		// The text is display only; the pickers read the stored config, not this text.
+		refreshTimeText();
 		// 1 means background receive is on, and then the time rows are locked; any other value
 		// leaves them editable.
 		if(GlobalVariable.getInstance().getCommonconfig().getRecmsg_background() == 1){
@@ -150,6 +167,88 @@
 		receive_begin_ly.setEnabled(flag);
 		receive_end_ly.setEnabled(flag);
 	}
+
+	/**
+	 * Writes both rows from the stored config, which is the only source of the times shown.
+	 */
+	private void refreshTimeText(){
+		receive_begin_txt.setText(CommUtil.getHourMinute(GlobalVariable.getInstance().getCommonconfig().getReceivestart_hour(),
+				GlobalVariable.getInstance().getCommonconfig().getReceivestart_minute()));
+		receive_end_txt.setText(CommUtil.getHourMinute(GlobalVariable.getInstance().getCommonconfig().getReceiveend_hour(),
+				GlobalVariable.getInstance().getCommonconfig().getReceiveedn_minute()));
+	}
+
+	/**
+	 * Opens the picker for one row, seeded from the stored time of that row. A stored time outside
+	 * 0-23 hours or 0-59 minutes falls back to the time of the click. A tap while a picker is
+	 * already showing is ignored.
+	 */
+	private void showTimePicker(final int which){
+		if(timePickerDialog != null && timePickerDialog.isShowing()){
+			return;
+		}
+		int hour;
+		int minute;
+		if(which == PICK_BEGIN){
+			hour = GlobalVariable.getInstance().getCommonconfig().getReceivestart_hour();
+			minute = GlobalVariable.getInstance().getCommonconfig().getReceivestart_minute();
+		}else{
+			hour = GlobalVariable.getInstance().getCommonconfig().getReceiveend_hour();
+			minute = GlobalVariable.getInstance().getCommonconfig().getReceiveedn_minute();
+		}
+		if(!isValidTime(hour, minute)){
+			c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
+		// The false argument shows a 12-hour picker, but onTimeSet still reports hourOfDay
+		// in the range 0–23.
+		timePickerDialog = new TimePickerDialog(ReceiveMsgTimeActivity.this, new  TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				applyTime(which, hourOfDay, minute);
+			}
+		},hour, minute, false);
+		timePickerDialog.show();
+	}
+
+	private boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Stores the picked time for one row and saves the whole config. A time equal to the other
+	 * row's stored time is refused and nothing is saved, because start and end would then be the
+	 * same moment. A start later than the end is kept, since the window may cross midnight.
+	 */
+	private void applyTime(int which, int hourOfDay, int minute){
+		int otherHour;
+		int otherMinute;
+		if(which == PICK_BEGIN){
+			otherHour = GlobalVariable.getInstance().getCommonconfig().getReceiveend_hour();
+			otherMinute = GlobalVariable.getInstance().getCommonconfig().getReceiveedn_minute();
+		}else{
+			otherHour = GlobalVariable.getInstance().getCommonconfig().getReceivestart_hour();
+			otherMinute = GlobalVariable.getInstance().getCommonconfig().getReceivestart_minute();
+		}
+		if(hourOfDay == otherHour && minute == otherMinute){
+			Toast.makeText(ReceiveMsgTimeActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The config fields are set before the DAO call so that the saved record
+		// holds the new time.
+		if(which == PICK_BEGIN){
+			GlobalVariable.getInstance().getCommonconfig().setReceivestart_hour(hourOfDay);
+			GlobalVariable.getInstance().getCommonconfig().setReceivestart_minute(minute);
+		}else{
+			GlobalVariable.getInstance().getCommonconfig().setReceiveend_hour(hourOfDay);
+			GlobalVariable.getInstance().getCommonconfig().setReceiveedn_minute(minute);
+		}
+		refreshTimeText();
+		//把接收信息的基础信息保存到数据库
+		DaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(GlobalVariable.getInstance().getCommonconfig());
+	}
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -159,57 +258,16 @@
 
 			@Override
 			public void onClick(View v) {
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute  = c.get(Calendar.MINUTE);
-				if(!TextHelper.isEmpty(receive_begin_txt.getText().toString())){
-					String[] strbreak1 = CommUtil.strBreak(receive_begin_txt.getText().toString(), "　");
-					String[] strbreak = CommUtil.strBreak(strbreak1[1], ":");
-					hour = CommUtil.parseInt(strbreak[0]);
-					minute = CommUtil.parseInt(strbreak[1]);
-				}
-				// The false argument shows a 12-hour picker, but onTimeSet still reports hourOfDay
-				// in the range 0–23.
-				new TimePickerDialog(ReceiveMsgTimeActivity.this, new  TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						receive_begin_txt.setText(CommUtil.getHourMinute(hourOfDay, minute));
-						// The config fields are set before the DAO call so that the saved record
-						// holds the new start time.
-						GlobalVariable.getInstance().getCommonconfig().setReceivestart_hour(hourOfDay);
-						GlobalVariable.getInstance().getCommonconfig().setReceivestart_minute(minute);
-						
-						DaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(GlobalVariable.getInstance().getCommonconfig());
-					}
-				},hour, minute, false).show();
+				showTimePicker(PICK_BEGIN);
 			}
 		});
 		
-		// Mirrors the start row but writes the end hour and minute fields.
+		// Same picker path as the start row, but for the end hour and minute fields.
 		receive_end_ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute  = c.get(Calendar.MINUTE);
-				if(!TextHelper.isEmpty(receive_end_txt.getText().toString())){
-					String[] strbreak1 = CommUtil.strBreak(receive_end_txt.getText().toString(), "　");
-					String[] strbreak = CommUtil.strBreak(strbreak1[1], ":");
-					hour = CommUtil.parseInt(strbreak[0]);
-					minute = CommUtil.parseInt(strbreak[1]);
-				}
-				new TimePickerDialog(ReceiveMsgTimeActivity.this, new  TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						receive_end_txt.setText(CommUtil.getHourMinute(hourOfDay, minute));
-						GlobalVariable.getInstance().getCommonconfig().setReceiveend_hour(hourOfDay);
-						GlobalVariable.getInstance().getCommonconfig().setReceiveedn_minute(minute);
-						//把接收信息的基础信息保存到数据库
-						DaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(GlobalVariable.getInstance().getCommonconfig());
-					}
-				},hour, minute, false).show();
+				showTimePicker(PICK_END);
 			}
 		});
 
